Right now the only thing this notifier can do is build the camera's initial-state event and send it immediately, all inside one long run method. Nobody can inspect the event that would go out, or the channel name it would go out on, without actually posting a message. That makes the offset conversion, the mode mapping, the flag checks and the channel naming hard to check on their own. I would like the event and the channel name to be available without sending anything. Running the notifier must still send exactly what it sends today, and fail in exactly the same cases with the same exceptions.

Today run does three different jobs in one block. It builds an OffsetRange from the two boxed offsets and maps the two raw modes through ModeIndex.ordinal into ExposureMode and FocusMode. It then fills an InitialState, checking the two Boolean flags along the way. Finally it casts the api's pigeonApi to ki, derives the channel name, wraps everything in a Cb and posts a one-element list with a ReplyForwarder. The only observable result of all that work is the message on the channel. A test that wants to know whether a given mode came out as LOCKED, or what min and max the range holds, has to intercept the messenger.

The mode mapping is also written out twice. The exposure branch and the focus branch are identical except for the enum they produce, each with its own local index and if/else. The rule that only ordinal 1 means locked therefore lives in two places and in a comment.

The change I want is to separate building from sending. I will add a public method on the notifier that performs exactly the building and checking steps and returns the finished InitialState. I will add a second public method that returns the channel name. run then becomes a short sequence: build the event, create the ReplyCallback, compute the name, construct the channel and send. Both new methods are public so callers and tests can use them directly. Since the class is final, they cannot be overridden in a way that would make run diverge from them.

I considered a smaller step: keep run as it is and pull out only a package-private helper for the mode mapping. That removes the duplication but still gives no way to see the event without sending it. That was the actual gap. Another option was to make run return the event, but run implements Runnable and must stay void. A separate builder method is the natural split.

For the mode mapping I will add one private static helper that returns whether ModeIndex.ordinal of a raw mode equals 1. The builder then picks LOCKED or AUTO with a conditional for each mode. The exposure mode is still evaluated before the focus mode, so ModeIndex.ordinal is called in the same order as today, once per mode.

Ordering of failures is the part I have to be careful with. Currently the offsets are unboxed first, so a null minExposureOffset or maxExposureOffset throws NullPointerException before anything else happens. Next the modes are mapped and the event is partly filled. Then a null exposurePointSupported, or a null focusPointSupported, throws IllegalStateException with the text "Nonnull field \"exposurePointSupported\" is null." or "Nonnull field \"focusPointSupported\" is null.". In the new builder I keep exactly that sequence: offsets, modes, then the exposure flag check before the focus flag check, with the same messages.

Because run calls the builder before it creates the ReplyCallback or touches pigeonApi, a failing input still throws from run before any channel is built or any message is sent. The exception type and message stay the same.

I will flatten the nested if/else around the flags into two sequential guard-and-assign steps. The control flow is equivalent: the second check still happens only if the first passed, and the assignments land in the same fields.

The channel name method casts this.api.pigeonApi to ki and appends its t to the fixed base string, just as run does now. run casts pigeonApi once more itself, because it also needs pigeonApi.s for the messenger. The cast that runs first is the one inside run, so a wrong pigeonApi type would still fail with ClassCastException at the same point in the flow as before, after the flags are checked. The Cb arguments, the EventCodec.INSTANCE codec, the null and 25 arguments, the mutable single-element list, the ReplyCallback built with 4, and the ReplyForwarder built with 2 all stay as they are.

Here are two concrete inputs. Take minExposureOffset -2, maxExposureOffset 3, exposurePointSupported true, focusPointSupported false, and modes 2 and 1. Today run produces an OffsetRange with min -2.0 and max 3.0, sets exposurePointSupported true and focusPointSupported false, maps each mode to LOCKED only if its ordinal is 1 and to AUTO otherwise, and posts the event on the initialized channel plus the api's suffix. With the new lines, run posts that same event on that same name. The new builder returns an InitialState with those same field values, and the name method returns that same string, for example the base name followed by ".2" when t is ".2". Now take the same input with focusPointSupported null. Today run throws IllegalStateException("Nonnull field \"focusPointSupported\" is null.") and sends nothing. Afterwards run throws the same exception for the same reason, and the builder on its own throws it too.

The comments need to follow the code. The header comment says run converts the offsets, maps the modes and checks the flags. That work now lives in the builder, which run calls, so I will rewrite it to describe the builder, run and the channel name. The comment on the offset fields says they are unboxed in run; it should say they are unboxed first in the builder and therefore in run. The comment on the mode fields names run as the place that maps them, and that changes as well. The example about ".2" moves onto the channel name method, where it still holds.

Existing callers construct the notifier with (api, -2, 3, true, false, 2, 1) and call run, or pass a null focus flag and expect run to throw. The constructor and the public fields are untouched, and run's behaviour on those inputs is unchanged, so they keep working as they do today. A test should pin down several things: that the builder's result has min -2.0 and max 3.0 for that input; that an ordinal of 1 gives LOCKED while other ordinals give AUTO, for both modes; that a null exposure flag is reported before a null focus flag when both are null; that the builder throws the same IllegalStateException text as run; and that the name method's string equals the name run actually sends on.

@@ -1,9 +1,10 @@
 /*
- * When run, builds an initial-state event from the stored exposure and focus values and sends it
- * over a message channel. The constructor only captures arguments. run converts the offset bounds
- * to doubles, maps each mode through ModeIndex.ordinal, checks the two Boolean flags, and posts
- * the event with a ReplyForwarder that wraps a ReplyCallback. The channel name is a fixed prefix
- * plus a suffix taken from the api's pigeonApi.
+ * Builds an initial-state event from the stored exposure and focus values and sends it over a
+ * message channel. The constructor only captures arguments. buildInitialState converts the offset
+ * bounds to doubles, maps each mode through ModeIndex.ordinal, checks the two Boolean flags, and
+ * returns the event without sending it. run builds the same event and posts it with a
+ * ReplyForwarder that wraps a ReplyCallback. channelName gives the name run sends on: a fixed
+ * prefix plus a suffix taken from the api's pigeonApi.
  */
 package camera;
 
@@ -23,15 +24,16 @@
  */
 public final class CameraInitNotifier implements Runnable {
   /**
-   * Both offsets are unboxed in run, so a null here throws NullPointerException before anything is
-   * sent.
+   * Both offsets are unboxed first in buildInitialState, and so in run, so a null here throws
+   * NullPointerException before anything is built or sent.
    */
   public final Integer minExposureOffset;
   public final Integer maxExposureOffset;
   public final Boolean exposurePointSupported;
   public final Boolean focusPointSupported;
   /**
-   * Raw mode values. run maps them through ModeIndex.ordinal, and only ordinal 1 means locked.
+   * Raw mode values. buildInitialState maps them through ModeIndex.ordinal, and only ordinal 1
+   * means locked.
    */
   public final int exposureMode;
   public final int focusMode;
@@ -50,56 +52,57 @@
     this.focusMode = focusMode;
   }
 
-  @Override
-  public final void run() {
+  /**
+   * Builds the event that run sends, without sending it. A null flag throws IllegalStateException;
+   * the exposure flag is checked before the focus flag.
+   */
+  public InitialState buildInitialState() {
     var exposureOffsetRange = new OffsetRange();
     exposureOffsetRange.min = this.minExposureOffset.doubleValue();
     exposureOffsetRange.max = this.maxExposureOffset.doubleValue();
-    int exposureModeIndex = ModeIndex.ordinal(this.exposureMode);
-    ExposureMode exposureModePigeon;
-    // Any index other than 1 falls back to AUTO. For example, ordinal 0 or 2 both yield
-    // ExposureMode.AUTO.
-    if (exposureModeIndex == 1) {
-      exposureModePigeon = ExposureMode.LOCKED;
-    } else {
-      exposureModePigeon = ExposureMode.AUTO;
-    }
-    // The focus mode has the same mapping.
-    int focusModeIndex = ModeIndex.ordinal(this.focusMode);
-    FocusMode focusModePigeon;
-    if (focusModeIndex == 1) {
-      focusModePigeon = FocusMode.LOCKED;
-    } else {
-      focusModePigeon = FocusMode.AUTO;
-    }
     var event = new InitialState();
     event.offsetRange = exposureOffsetRange;
-    event.exposureMode = exposureModePigeon;
-    event.focusMode = focusModePigeon;
-    // These checks run after the event is partly built. A null flag throws IllegalStateException,
-    // and no message is sent.
+    // Any index other than 1 falls back to AUTO. For example, ordinal 0 or 2 both yield AUTO.
+    event.exposureMode = isLocked(this.exposureMode) ? ExposureMode.LOCKED : ExposureMode.AUTO;
+    event.focusMode = isLocked(this.focusMode) ? FocusMode.LOCKED : FocusMode.AUTO;
     if (this.exposurePointSupported == null) {
       throw new IllegalStateException("Nonnull field \"exposurePointSupported\" is null.");
-    } else {
-      event.exposurePointSupported = this.exposurePointSupported;
-      if (this.focusPointSupported == null) {
-        throw new IllegalStateException("Nonnull field \"focusPointSupported\" is null.");
-      } else {
-        event.focusPointSupported = this.focusPointSupported;
-        var reply = new ReplyCallback(4);
-        var pigeonApi = (ki) this.api.pigeonApi;
-        // The suffix from pigeonApi.t is appended to the base name. For example, ".2" gives
-        // "dev.flutter.pigeon.camera_android.CameraEventApi.initialized.2".
-        var channelName =
-                "dev.flutter.pigeon.camera_android.CameraEventApi.initialized" + pigeonApi.t;
-        var channel = new Cb((Messenger) pigeonApi.s,
-                channelName,
-                EventCodec.INSTANCE, null, 25);
-        // The event is sent as the only element of a mutable list.
-        List<Object> input = new ArrayList<>(Collections.singletonList(event));
-        // The forwarder gets the same channel name along with the reply callback.
-        channel.s(input, new ReplyForwarder(reply, channelName, 2));
-      }
     }
+    event.exposurePointSupported = this.exposurePointSupported;
+    if (this.focusPointSupported == null) {
+      throw new IllegalStateException("Nonnull field \"focusPointSupported\" is null.");
+    }
+    event.focusPointSupported = this.focusPointSupported;
+    return event;
+  }
+
+  /**
+   * Returns the channel name run sends on: the base name plus the suffix from pigeonApi.t. For
+   * example, ".2" gives "dev.flutter.pigeon.camera_android.CameraEventApi.initialized.2".
+   */
+  public String channelName() {
+    var pigeonApi = (ki) this.api.pigeonApi;
+    return "dev.flutter.pigeon.camera_android.CameraEventApi.initialized" + pigeonApi.t;
+  }
+
+  /** Only ordinal 1 of ModeIndex means locked; every other index is treated as auto. */
+  private static boolean isLocked(int mode) {
+    return ModeIndex.ordinal(mode) == 1;
+  }
+
+  @Override
+  public final void run() {
+    // A failed check throws here, before any channel is built, so no message is sent.
+    var event = buildInitialState();
+    var reply = new ReplyCallback(4);
+    var pigeonApi = (ki) this.api.pigeonApi;
+    var channelName = channelName();
+    var channel = new Cb((Messenger) pigeonApi.s,
+            channelName,
+            EventCodec.INSTANCE, null, 25);
+    // The event is sent as the only element of a mutable list.
+    List<Object> input = new ArrayList<>(Collections.singletonList(event));
+    // The forwarder gets the same channel name along with the reply callback.
+    channel.s(input, new ReplyForwarder(reply, channelName, 2));
   }
 }
